The settings presenter builds a sync progress dialog but never keeps it. The screen calls the builder and throws the result away, so the presenter's own dialog reference stays null. A progress report from the band then fails, and a finished sync has nothing to dismiss. Repeated builds also leave older dialogs behind untracked.

The presenter should own the one current sync dialog. It should also offer a way to stop a running sync from outside the cancel button, and a way to close the band connection when the screen goes away, so the Bluetooth link is not left open.

Today createProgressDialog creates a SyncProgressDialog for the context and attaches a cancel handler. It returns the dialog and leaves progressDialog alone, and its own Javadoc says the caller decides where the dialog is kept. The only caller I know of is the settings activity, which calls presenter.createProgressDialog() as a bare statement and discards the return value. So nothing ever assigns progressDialog.

That matters because two listeners depend on the field. ProgressListener calls presenter.progressDialog.updateProgress(progress) with no check. SyncCompleteListener calls presenter.dismissProgress(), which skips a null dialog. With the field always null, the first progress report, for example a value of 40, dereferences null and throws a NullPointerException inside the listener. The completion path silently does nothing. The field's Javadoc even admits this: createProgressDialog does not assign it.

The cleanest fix is for the presenter to store the dialog it builds. The activity already calls createProgressDialog, and ProgressListener and SyncCompleteListener already read the field. Storing it inside the builder makes all three agree without touching any of them. The alternative the current comment suggests is that every caller assigns the field. That has already failed once, and it spreads the ownership rule across files that the presenter cannot enforce.

Once the presenter owns the dialog, a second call to createProgressDialog must not orphan the first. Today two calls give two independent dialogs, and neither is tracked. Under the new lines, the builder first dismisses whatever progressDialog holds, then builds, wires and stores the new one. The second call therefore leaves exactly one live dialog, which is the one returned. Dismissing an already dismissed dialog is a harmless no-op on the platform. The null case, where this is the first build, is skipped.

The cancel handler currently does five things inline: unsubscribeView, dismissProgress, then clearing goSettings.subscriptions, disableBluetooth and requestDisconnect. The connection teardown is useful beyond the cancel button. If the user leaves the screen while a sync runs, nothing today closes the band link or clears the shared SettingsState subscriptions, because the only teardown is locked inside an anonymous listener. I want to pull that sequence out so it can be reached from both paths.

I split it in two. A public cancelSync does what the cancel handler did, in the same order: unsubscribeView, then dismissProgress, then the connection teardown. The cancel handler simply calls it, so pressing cancel behaves exactly as before. A private closeConnection holds the three SettingsState calls, and the existing comment about ordering moves with it. Subscriptions are cleared before Bluetooth is disabled, so that a late enable result cannot start the settings push. That ordering stays identical.

For the screen going away I add a public release. It differs from cancelSync on purpose. It does not call unsubscribeView, because switching the view into its syncing state while the screen is being destroyed is pointless and may touch a view that is already gone. It dismisses the progress dialog, clears the presenter's own subscriptions and runs closeConnection.

The presenter's subscriptions field is documented as keeping the subscriptions this presenter makes, and nothing cleared it until now. Release is the natural owner of that. CompositeSubscription.clear() unsubscribes the members and keeps the composite usable, the same call the cancel path already uses on the state's composite. A presenter that is released and then reused, for example after a configuration change, therefore still works.

I considered clearing progressDialog back to null in dismissProgress, so the field would track whether a dialog is showing. That would reopen the crash it is meant to close. SyncCompleteListener dismisses the dialog, and any progress report that arrives after that would hit null in ProgressListener again. So dismissProgress keeps the reference. A late update lands on a dismissed dialog, which is harmless. I write that down in the Javadoc so nobody "tidies" it later.

Edge cases. Release before any dialog exists skips the dialog, because dismissProgress already checks for null, and still closes the connection. Cancel after release would run the teardown a second time. That matches today's behaviour, where the cancel handler tears down unconditionally. Both cancelSync and release read goSettings, which the injector always sets, as it did for the old handler. createProgressDialog still reads context the same way it did.

What a caller notices: after createProgressDialog, progressDialog holds the returned dialog. A previous dialog held in the field is dismissed by the next build. The return value is unchanged, so the activity's bare call still compiles and now has an effect. cancelSync and release are new entry points. Nothing calls release yet, and wiring it into the activity's teardown is a follow-up in that file.

Several comments become false and need mending. The file header says createProgressDialog's cancel path tears down the connection. The progressDialog Javadoc says the builder does not assign it. The goSettings Javadoc credits the cancel handler in createProgressDialog with the teardown. The builder's own Javadoc says the caller decides where the dialog is kept. The subscriptions and dismissProgress Javadocs gain a line each about release and about keeping the reference. The unsubscribeView Javadoc now mentions cancelSync.

A test should pin down several things. After createProgressDialog, progressDialog is the returned instance. A second call dismisses the first instance and stores the second. Cancelling the dialog calls showSyncing on the view, dismisses the dialog, clears the state's subscriptions, disables Bluetooth and requests a disconnect, in that order. Release never calls the view, still closes the connection and clears the presenter's composite. After dismissProgress the field is still non-null.

Going through the whole flow once with the new lines: the activity builds the dialog, so progressDialog is set. Progress 40 calls updateProgress(40) on it instead of throwing. Completion calls dismissProgress, which now really closes the dialog. If the user cancels instead, cancelSync runs the same sequence as the old handler. If the screen is destroyed mid-sync and the activity calls release, the band link is closed rather than left running.

@@ -2,8 +2,9 @@
  * Drives the band settings screen. Its public fields are set from outside, and each listener it
  * creates calls back into it to save a value, refresh one label and rerun refreshIfReady. That
  * check opens the sync state only when a step target, an age and a height are all positive, and
- * otherwise calls showGoalDialog. createProgressDialog builds the sync dialog, whose cancel path
- * tears down the shared SettingsState connection. The listeners reach progressDialog, resources,
+ * otherwise calls showGoalDialog. createProgressDialog builds the sync dialog and keeps it in
+ * progressDialog. Cancelling that dialog runs cancelSync, and release closes the shared
+ * SettingsState connection when the screen goes away. The listeners reach progressDialog, resources,
  * context, view, reminders and dialogs directly, so those fields must be set before any callback
  * fires.
  */
@@ -38,13 +39,16 @@
 public final class SettingsPresenter {
 
     /**
-     * Read by dismissProgress and ProgressListener, and either may find it null.
-     * createProgressDialog does not assign it.
+     * The dialog built by the latest createProgressDialog call, or null until the first one is
+     * built. dismissProgress and release skip a null value, but ProgressListener does not, so a
+     * dialog must be created before progress is reported. The reference is kept after the dialog
+     * is dismissed.
      */
     public SyncProgressDialog progressDialog;
 
     /**
-     * Keeps references to the subscriptions made by this presenter.
+     * Keeps references to the subscriptions made by this presenter. release clears them when the
+     * screen goes away.
      */
     public CompositeSubscription subscriptions =
             new CompositeSubscription();
@@ -63,21 +67,23 @@
     public ActivityCounter progressPublisher;
     public velrato.android.virtuagym.structure.presentation.widget.dialog.DialogFactory widgetDialogs;
     /**
-     * Shared with the cancel handler in createProgressDialog, which clears its subscriptions and
-     * shuts down its Bluetooth link.
+     * Shared with cancelSync and release, both of which clear its subscriptions and shut down its
+     * Bluetooth link.
      */
     public SettingsState goSettings;
 
     /**
      * Calls the view's showSyncing. It is used when settings are complete, when the device is out
-     * of range and on cancel.
+     * of range and on cancel, where cancelSync calls it.
      */
     final void unsubscribeView() {
         view.showSyncing();
     }
 
     /**
-     * Safe to call before a dialog exists, because a null progressDialog is skipped.
+     * Safe to call before a dialog exists, because a null progressDialog is skipped. The reference
+     * is left in place, so a progress update that arrives after the dialog is closed still finds a
+     * dialog instead of null.
      */
     final void dismissProgress() {
         if (progressDialog != null) {
@@ -198,26 +204,60 @@
     }
 
     /**
-     * Builds a new dialog on each call. Only the cancel handler is attached here, and the caller
-     * decides where the dialog is kept.
+     * Builds a new dialog on each call and keeps it in progressDialog, so ProgressListener and
+     * dismissProgress reach the same dialog the caller is given. A dialog left from an earlier
+     * call is dismissed first, so at most one sync dialog belongs to this presenter at a time.
+     * Cancelling the dialog runs cancelSync.
      */
     public final SyncProgressDialog createProgressDialog() {
+        SyncProgressDialog previous = progressDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         SyncProgressDialog dialog = new SyncProgressDialog(context);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                unsubscribeView();
-                dismissProgress();
-
-                SettingsState state = goSettings;
-                // The subscriptions are cleared before Bluetooth is disabled so that no late
-                // enable result can start the settings push after the user has cancelled.
-                state.subscriptions.clear();
-                state.deviceConnection.disableBluetooth();
-                state.deviceWriter.requestDisconnect();
+                cancelSync();
             }
         });
+        progressDialog = dialog;
 
         return dialog;
     }
+
+    /**
+     * Stops a running sync at the user's request. It calls unsubscribeView, dismisses the progress
+     * dialog and closes the shared connection. The dialog's cancel handler calls it, and the
+     * screen may call it as well to stop a sync without the dialog.
+     */
+    public final void cancelSync() {
+        unsubscribeView();
+        dismissProgress();
+        closeConnection();
+    }
+
+    /**
+     * Tears down what this presenter holds open when its screen goes away. It dismisses the
+     * progress dialog, clears the presenter's own subscriptions and closes the shared connection.
+     * It does not touch the view, which may already be gone.
+     */
+    public final void release() {
+        dismissProgress();
+        subscriptions.clear();
+        closeConnection();
+    }
+
+    /**
+     * Clears the subscriptions of goSettings and shuts down its Bluetooth link.
+     */
+    private void closeConnection() {
+        SettingsState state = goSettings;
+        // The subscriptions are cleared before Bluetooth is disabled so that no late
+        // enable result can start the settings push after the sync has been stopped.
+        state.subscriptions.clear();
+        state.deviceConnection.disableBluetooth();
+        state.deviceWriter.requestDisconnect();
+    }
 }
